The corpse item is drawn at one size everywhere except the inventory icon. A corpse dropped on the ground or hung in an item frame uses the same 0.7 scale as a corpse held in hand. That makes it tower over other dropped items and crowd the frame it hangs in. Dropped corpses and framed corpses should each get their own, smaller placement. The inventory icon and the held views must look exactly as they do today. Each display context should also be easy to tune on its own later, without copying the placement steps again.

Today the render method picks a transform with one `if` on `ItemDisplayContext.GUI`. The GUI branch translates to (0.5, 0.08, 0.5), scales by 0.55 and calls `ZombieCorpseRenderer.applySitTransform(poseStack, 200f, 0f)`. Every other context shares the else branch, and its comment lists GROUND, THIRD_PERSON, FIRST_PERSON and FIXED. That branch translates to (0.5, 0.05, 0.5), scales by 0.7 and applies the sit transform with 180 degrees. A dropped item and an item frame therefore get the same body size as the item held in a hand. The hand size was chosen so the corpse reads well up close. It is oversized when the item lies in the world or fills a frame's face.

What I want is a distinct placement per context: GUI, GROUND, FIXED, and a default for everything else. A `switch` on `displayContext` expresses that more plainly than a growing chain of `if`/`else if`. The enum constants can appear bare in the case labels, even though `GUI` is referenced today as `ItemDisplayContext.GUI`. The three placement steps are translate to the block centre at some height, scale evenly, and apply the shared sit transform with a yaw and no back offset. They are identical apart from the numbers, so I factor them into one private static helper, `placeSeated(poseStack, y, scale, yaw)`. Each case then states only its own numbers, and a future tweak to one context cannot drift the shape of another. The helper keeps passing `0f` as the third argument, which the existing comment describes as the back offset, so nothing about the sit transform itself changes.

I considered adding the two new contexts as extra `if` arms that each repeat the translate, scale and sit calls. That would copy the same three lines four times. It would also leave the old comment's list of contexts to be kept in sync by hand. The switch with a helper is shorter per case and keeps the knobs in one row.

For the new values I keep the height and yaw the held views use, 0.05 and 180 degrees, and change only the scale. GROUND drops to 0.4 and FIXED to 0.5. The GUI case keeps 0.08, 0.55 and 200 exactly. The default case keeps 0.05, 0.7 and 180, so third person, first person, and the contexts the old comment did not list (head and none) render as before. Concretely, a corpse lying on the ground is drawn today after translate (0.5, 0.05, 0.5), scale 0.7 and yaw 180. Afterwards it gets the same translate and yaw with scale 0.4, so it is about four sevenths of its current size. An item-frame corpse goes from scale 0.7 to 0.5 with the same translate and yaw. A first-person right-hand render still gets translate (0.5, 0.05, 0.5), scale 0.7 and yaw 180.

The order of operations inside the push/pop pair is unchanged: place, then `applyCorpsePose`, then buffer lookup and draw, then pop. The helper only touches the pose stack it is given, so the caller's stack still comes back as it was.

Callers are unaffected. The item class only constructs the renderer with the no-argument constructor, and that constructor is untouched. The new helper is private, and the overridden method's signature stays as it is.

Three comments need to follow the behaviour. The file's header comment should mention that dropped items and framed items are drawn smaller than held ones. The class javadoc lists in-hand, GUI and ground, and should also cover item frames and per-context sizing. The comment above the branch says every other context uses a 0.7 scale, which would become false, so I rewrite it to describe the per-context placement while keeping the note that no case passes a back offset.

A test should pin the transforms applied for each context. Rendering against a fresh `PoseStack` with a recording buffer, it should check the GUI scale (0.55) and yaw (200), and that GROUND scales by 0.4 and FIXED by 0.5. It should also check that an arbitrary hand context such as `FIRST_PERSON_RIGHT_HAND` still scales by 0.7 with yaw 180. Finally it should confirm the pose stack is back at its starting depth after each call.

@@ -2,7 +2,8 @@
  * Draws the corpse item with the same ZombieLeaderModel, texture, seated transform and pose that
  * ZombieCorpseRenderer uses for the placed block. The model is built on the first render call.
  * Each call pushes a pose, places and scales the model for the display context, applies the shared
- * sit transform and pose, draws, then pops.
+ * sit transform and pose, draws, then pops. Dropped items and item frames are drawn smaller than
+ * held items.
  */
 package com.example.client;
 
@@ -19,8 +20,9 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Renders the Zombie Leader Corpse as an item in-hand / in GUI / on the ground.
- * Mirrors the block entity renderer but works with ItemStack context.
+ * Renders the Zombie Leader Corpse as an item in-hand / in GUI / on the ground / in item frames.
+ * Mirrors the block entity renderer but works with ItemStack context. Each display context has
+ * its own placement and scale so the seated body fits the space that context gives it.
  */
 public class CorpseItemRenderer extends BlockEntityWithoutLevelRenderer {
 
@@ -46,18 +48,27 @@
 
         poseStack.m_85836_();
 
-        // The GUI icon is smaller and turned 200 degrees so the body shows at an angle. Every
-        // other context uses a 0.7 scale and 180 degrees. Neither passes a back offset.
-        if (displayContext == ItemDisplayContext.GUI) {
-            // Inventory view — full body visible, sitting pose
-            poseStack.m_85837_(0.5, 0.08, 0.5);
-            poseStack.m_85841_(0.55f, 0.55f, 0.55f);
-            ZombieCorpseRenderer.applySitTransform(poseStack, 200f, 0f);
-        } else {
-            // GROUND / THIRD_PERSON / FIRST_PERSON / FIXED
-            poseStack.m_85837_(0.5, 0.05, 0.5);
-            poseStack.m_85841_(0.7f, 0.7f, 0.7f);
-            ZombieCorpseRenderer.applySitTransform(poseStack, 180f, 0f);
+        // Each context gets its own height, scale and facing. The GUI icon is turned 200 degrees
+        // so the body shows at an angle; the rest face 180 degrees. Dropped items and item frames
+        // are drawn smaller than held items so they stay close to an ordinary item's size. None
+        // passes a back offset.
+        switch (displayContext) {
+            case GUI:
+                // Inventory view — full body visible, sitting pose
+                placeSeated(poseStack, 0.08, 0.55f, 200f);
+                break;
+            case GROUND:
+                // Dropped item — shrunk so the corpse does not tower over other drops
+                placeSeated(poseStack, 0.05, 0.4f, 180f);
+                break;
+            case FIXED:
+                // Item frame — sized to sit within the frame's face
+                placeSeated(poseStack, 0.05, 0.5f, 180f);
+                break;
+            default:
+                // THIRD_PERSON / FIRST_PERSON / HEAD / NONE
+                placeSeated(poseStack, 0.05, 0.7f, 180f);
+                break;
         }
 
         // The pose is assigned on every draw, as absolute angles, so no earlier state carries
@@ -70,4 +81,14 @@
         // Matches the push above, so the caller's stack comes back unchanged.
         poseStack.m_85849_();
     }
+
+    /**
+     * Centres the model in the item's block space at the given height, scales it evenly and applies
+     * the shared sit transform with the given yaw and no back offset.
+     */
+    private static void placeSeated(PoseStack poseStack, double y, float scale, float yaw) {
+        poseStack.m_85837_(0.5, y, 0.5);
+        poseStack.m_85841_(scale, scale, scale);
+        ZombieCorpseRenderer.applySitTransform(poseStack, yaw, 0f);
+    }
 }
